The job tests' wait helpers have their timing fixed: `waitFor` and `settle` give up after ten seconds, and `settle` treats 300 ms of server silence as "done". A test that drives a slow chain of requests, or runs on a slow machine, cannot ask for more patience or a longer quiet period. When a wait fails, the message is only "timed out", which says nothing about what was awaited. Tests should be able to set both times for themselves, with each test starting from the current defaults. Waits should be able to name what they await, and a failed login should report which phone it was for.

Both wait loops in the base class have their timing hard-coded. `waitFor` computes `end` as the current time plus 10000 and asserts `"timed out"` once the clock passes it. `settle` uses the same 10000 ms budget, and it returns as soon as `server.served()` has stayed unchanged for more than 300 ms. None of this can be changed by a test. A slow request chain, such as a page that fires a second request from the first one's callback with a gap of more than 300 ms, makes `settle` return too early. A long scenario on a slow machine can also run past the ten seconds in `waitFor`. The only way out today is to copy the loop into the test, which defeats the point of a base class.

The second gap is the failure message. Every timeout reads "timed out". When a test has several `waitFor` calls, the message does not say which one failed. `login` is the clearest case. It waits for `basePereference.readLogin()`, so a rejected phone or device number fails after ten seconds with the same bare text as any other wait.

I want two timing options, held as static fields next to the existing `idOne` field. One is the time limit shared by `waitFor` and `settle`. The other is the quiet period `settle` looks for. The defaults, 10000 and 300, become named protected constants so that subclasses can compute with them, for example to double them. The fields have to be static because `waitFor` is static, and subclasses call it from static contexts and lambdas. Turning `waitFor` into an instance method would keep existing calls compiling inside subclasses, but it would change a signature other code may rely on, and I see no gain in doing that.

Static state carries a risk: a value set in one test would leak into the next test of the same JVM. The `@Before` method `startServer` already runs at the start of every test, so it is the natural place to put both fields back to their defaults. I reset them there before anything else. JUnit 4 runs superclass `@Before` methods before those of a subclass. That means a subclass can set a longer limit in its own `@Before` for every test it holds, or inside a single test method, and the reset never overrides it.

I set the fields through two small protected static methods rather than exposing the fields themselves. `patience(millis)` sets the limit and `quietFor(millis)` sets the quiet period. Each one asserts its argument in the same `assertTrue` style the file already uses. A limit of zero or less would make every wait fail at once, and a negative quiet period makes no sense. Zero is acceptable for the quiet period: `settle` then returns on the first pass where the count did not change. Making the setters assert means a bad value fails at the line that set it, not somewhere later inside a wait. Both methods sit beside `stopServer`, near the lifecycle code that resets the values.

Naming what is awaited becomes a second `waitFor` overload that takes a description first and the `BooleanSupplier` second. The one-argument form delegates with `null`. When the description is `null`, the assertion message stays exactly `"timed out"`, so current timeouts read the same. When a description is given, the message becomes "timed out after N ms waiting for …", where N is the limit in force for that wait. I considered changing the message of the one-argument form as well, but the task is about adding options, and existing messages should stay as they are. Overload resolution is safe because the two forms differ in arity. Calls with one lambda argument, such as the one on `home_hits` in the home test, still bind to the original form.

`login` is the one caller inside the file that benefits straight away. It passes the description "login of " plus the phone, so a timeout in `loginDealer` reads "timed out after 10000 ms waiting for login of 13800000001". It still waits for `readLogin()` and nothing else, so a successful login behaves exactly as before.

In `settle`, the limit field replaces the literal 10000 and the quiet field replaces 300. Its behaviour when the limit runs out stays the same: once `end` passes, the loop ends and the method returns without asserting. I leave that alone on purpose. Making `settle` fail there would be a separate change in strictness, and it could turn today's passing tests into failures when the server never goes quiet. The Javadoc of `waitFor` mentions ten seconds and that of `settle` mentions 300 ms, and each would be false once a test changes those values. It needs new wording: "fails after ten seconds" becomes a reference to the time limit, and the 300 ms is described as the default quiet period.

Two examples under the defaults. `waitFor` sets `end` to now plus 10000, exactly as it does today. In `settle`, if the last change in `served()` happens at time t, it returns at the first check after t+300. Now take a test that calls `patience(30000)` and `quietFor(1000)`. Its `waitFor` keeps idling the looper for up to thirty seconds. Its `settle` needs more than a full second without a new request before it returns, while still giving up after thirty seconds. In the next test, `startServer` has already put both values back to 10000 and 300.

There are edge cases to check. If `quietFor` is set at or above the limit, `settle` can never see a long enough silence inside its budget, so it runs out the clock and returns, just as it does today when the server never goes quiet. That is slow but consistent, so I do not add a cross-check between the two values. `waitFor` reads `limit` once when it computes `end`, and the failure message uses that same field. A condition that called `patience` while it was being polled would report a number that differs from the deadline actually used. No caller does that, and I do not guard against it.

The reset happens before `new Canvas()`, and that position matters less than it might seem. The canvas comment says the canvas must be the first native canvas created in each test. Resetting two long fields creates no canvas, so the canvas is still the first one and its id-1 arrangement holds. The server start and `useAsProxy` keep their order.

Tests should confirm four things. A wait without a description still fails with exactly "timed out". A described wait that never becomes true fails with a message that contains both the description and the limit. A limit set in one test does not carry into the next one. With `quietFor` raised, `settle` returns only after that much silence from the server.

@@ -41,8 +41,22 @@
      */
     private Canvas idOne;
 
+    /** How long waitFor and settle keep trying before they give up, unless a test sets another. */
+    protected static final long DEFAULT_LIMIT = 10000;
+
+    /** How long the server must stay quiet for settle to return, unless a test sets another. */
+    protected static final long DEFAULT_QUIET = 300;
+
+    /** The time limit of the running test; put back to the default before each test. */
+    private static long limit = DEFAULT_LIMIT;
+
+    /** The quiet period of the running test; put back to the default before each test. */
+    private static long quiet = DEFAULT_QUIET;
+
     @Before
     public void startServer() throws Exception {
+        limit = DEFAULT_LIMIT;
+        quiet = DEFAULT_QUIET;
         idOne = new Canvas();
         server = StubServer.start(0);
         server.useAsProxy();
@@ -53,15 +67,36 @@
         server.stop();
     }
 
-    /** Idles the main looper until the condition holds; fails after ten seconds. */
+    /** Sets how long waitFor and settle keep trying, for the rest of the running test. */
+    protected static void patience(long millis) {
+        assertTrue("limit must be positive", millis > 0);
+        limit = millis;
+    }
+
+    /** Sets how long the server must stay quiet for settle to return, for the rest of the test. */
+    protected static void quietFor(long millis) {
+        assertTrue("quiet period must not be negative", millis >= 0);
+        quiet = millis;
+    }
+
+    /** Idles the main looper until the condition holds; fails once the time limit has passed. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails once the time limit has passed,
+     * naming what was awaited and the limit.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + limit;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out after " + limit + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -70,17 +105,20 @@
         }
     }
 
-    /** Lets the requests that are under way come back: the server has been quiet for 300 ms. */
+    /**
+     * Lets the requests that are under way come back: the server has been quiet for the quiet
+     * period, 300 ms unless the test sets another; gives up once the time limit has passed.
+     */
     protected void settle() {
         int served = -1;
         long quietSince = 0;
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + limit;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (served != server.served()) {
                 served = server.served();
                 quietSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - quietSince > 300) {
+            } else if (System.currentTimeMillis() - quietSince > quiet) {
                 return;
             }
             try {
@@ -131,7 +169,7 @@
                 BaseApplication.basePereference.saveLogin(true);
             }
         }).execute(RuntimeEnvironment.getApplication(), false, 1);
-        waitFor(() -> BaseApplication.basePereference.readLogin());
+        waitFor("login of " + phone, () -> BaseApplication.basePereference.readLogin());
     }
 
     /** The dealer of the seed data (level 2, number state 1). */
